Some input that can never succeed still ends without the right feedback. A login account that is only spaces passes the check and goes to the server, so the user gets a server refusal instead of the usual prompt to enter an account and password. Registering with a null password throws in the length check instead of showing the length message. A login reply that arrives without login info is still treated as a successful login. Each of these should end in the message the view already has for it, with nothing sent or saved.

The presenter checks input on the device before it sends anything, and sends every request through requestWithError with a success handler and showError. For login, the check is TextUtils.isEmpty on the account and on the password. That catches null and the empty string, but not an account of only blanks. If someone types a few spaces in the account field, isEmpty("   ") is false, progress is shown, and the request goes out with "   " as the account. The answer then comes back through showError and routeError, probably as the server's own refusal text or as a server error. It is never the tip from showInputAccountPasswordTip, which is the message this case should get.

For login("   ", "abc123") today, the request is sent and whatever the server says is shown. After my change the same call ends at showInputAccountPasswordTip, showProgress is never called, and nothing is sent. For login("user", "") the result stays the tip, as it is now. I keep TextUtils.isEmpty for the password and do not trim it. A password is hashed as it stands, and spaces may be legitimate characters in it, so I should not judge a password by its blanks. An account, on the other hand, is a phone number or a name, and one made only of whitespace can never match anything.

For the blank test I add a small private static isBlank that returns true for null and for text whose trim is empty. I cannot simply call account.trim() inside the condition, because a null account would then throw before TextUtils.isEmpty could help. The existing comment promises that null ends with the tip, and that has to stay true. I do not trim the account that gets sent, either. Dropping surrounding spaces from a real account would change what reaches the server, and that is a separate decision from rejecting an account that is empty in practice.

In register, the comment says plainly that pwd must not be null, because length() is called on it directly. The activity passes registerPasswordEt.getText().toString(), which is never null, so that caller is safe. But a null from any other caller crashes with a NullPointerException instead of reaching the view. Since this presenter exists to turn bad input into view messages, a missing password should get showPasswordLengthError. A missing password is the extreme case of a short one. So register("13800000000", null, "1234") throws today and shows the length message afterwards. register("13800000000", "abc", "1234") still shows the length message, because "abc" has length 3 and 3 < 8. A password of exactly eight characters still goes on to isPasswordQualified, as it does now.

I put TextUtils.isEmpty(pwd) in front of the length test in the same condition rather than adding a separate branch with its own message. There is no separate view method for an empty password, and the length message fits. The order of the checks also stays as the comment describes: phone first, then length, then pattern. That comment gets rewritten, since its first half is no longer true. The second half, that a short password always gets the length message, still holds.

The third gap is in the login success handler. It dismisses progress, calls saveLoginInfo(loginInfo), and then onLoginSuccess, and the comment above it relies on SessionCache already holding the new login info when the view reacts. If the server answers without a body, and the request layer probably passes that on as a null loginInfo, the presenter saves null and tells the view the login worked. The view then goes on with no session. I add a check right after dismissProgress: when loginInfo is null, call showServerError and return without saving anything and without onLoginSuccess. The view already has showServerError, and showError reaches it through routeError as a method reference with no argument, so calling it directly matches how it is used. Progress is still dismissed on both paths, so the rule in the header that a success handler dismisses progress still holds.

I consider whether this null check belongs in showError or in the request layer instead. showError only receives Throwables, and turning a null result into a Throwable just to route it back would be roundabout. The request helpers are shared with other presenters, and their behaviour for empty bodies still has to be checked, so a check at the one place that depends on the value is the safest step. I leave the register and verification-code handlers alone. They do not use their baseBean, so a missing body there changes nothing the user sees.

I also weigh rejecting an empty verification code in register. The view has no message for it, and inventing text in the presenter would break the pattern of letting the view own its strings. An empty code is sent to the server as it is today, and the server's refusal comes back through showError. That is acceptable feedback and not a crash or a false success, so it stays.

Nothing a caller relies on changes shape. The public methods keep their signatures, and the activity's register call compiles and behaves the same for any text from the field. Every input that passed before, apart from a blank account, still passes, and every rejection keeps the same message. The header comment stays accurate: rejected input still returns early with a view message and sends nothing, and passwords still leave only as MD5Utils hashes.

Tests with a mocked view should cover these cases. For an account of "   " or "\t", showInputAccountPasswordTip is called and showProgress never is. For a null account the tip still appears and nothing throws. For register with a null password, showPasswordLengthError is called with no exception. A seven-character password still gets the length message, and an eight-character unqualified one gets the pattern message. For a login reply of null, the order is dismissProgress then showServerError, with neither saveLoginInfo nor onLoginSuccess.

@@ -26,9 +26,10 @@
     }
 
     public void login(String account, String pwd) {
-        // TextUtils.isEmpty treats null as empty, so a null account or password also ends here
-        // with the tip.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+        // A null, empty or whitespace-only account, or a null or empty password, ends here with
+        // the tip; such an account could never match one on the server. The password is not
+        // trimmed, since blanks may be part of it.
+        if (isBlank(account) || TextUtils.isEmpty(pwd)) {
             getView().showInputAccountPasswordTip();
             return;
         }
@@ -41,6 +42,12 @@
                 DeviceUtils.getPhoneBrand() + " " + DeviceUtils.getPhoneModel()),
                 loginInfo -> {
                     getView().dismissProgress();
+                    // A reply without login info cannot become a session; report it as a server
+                    // error instead of saving nothing and announcing a successful login.
+                    if (loginInfo == null) {
+                        getView().showServerError();
+                        return;
+                    }
                     // Saved before onLoginSuccess, so the view already finds the new login info in
                     // SessionCache when it reacts.
                     SessionCache.getInstance(getContext()).saveLoginInfo(loginInfo);
@@ -66,9 +73,9 @@
             getView().showInputPhoneError();
             return;
         }
-        // pwd must not be null, since length() is called on it directly; the length is checked
-        // before the pattern, so a short password always gets the length message.
-        if (pwd.length() < 8) {
+        // A null or empty password gets the length message like any short one; the length is
+        // checked before the pattern, so a short password always gets the length message.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 8) {
             getView().showPasswordLengthError();
             return;
         }
@@ -84,6 +91,13 @@
     }
 
     /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * The server's own message for a refused request; otherwise no connection or a server error.
      */
     private void showError(Throwable e) {
